The parameter names on the REST entry points tell people to pass the URL first and the HTTP method second, but working callers pass the method first, for example "GET" and then the path. Both are Strings, so anyone who trusts the names gets a wrong call and no compiler error. The two-argument decodeCmd misleads in a similar way: it calls the message text an action. Make the names and the descriptive text say what really has to be passed, for every REST variant and for decodeCmd. Existing calls must compile and behave exactly as before.

The REST entry points here are thin: each takes its arguments and hands them, in the same positions, to the method of the same name in ServerEngineLogic. Nothing is inspected or reordered on the way. For someone writing a new screen, the whole value of these signatures is therefore what they say about the arguments, and that is where they fail.

All four serverCallRest overloads and serverSyncCallRest declare requestURL first and httpMethod second. The callers I know of do the opposite: they pass "GET", "POST" or "PUT" in the first position and a path in the second. The summary comment at the top repeats the mistake by speaking of REST calls "by URL and HTTP method".

Take a call such as serverCallRest("GET", path, null, null, callback). Under the present lines requestURL holds "GET" and httpMethod holds the path, and the forwarded list is "GET", path, null, null, callback, false. It works only because the swapped names are used consistently in the declaration and in the forwarding, so the two errors cancel. With the names corrected, httpMethod holds "GET", requestURL holds the path, and the forwarded list is still "GET", path, null, null, callback, false.

Now take someone who believes the signature and writes serverCallRest(path, "GET", null, null, callback). That compiles, since both leading parameters are String, and the path is forwarded in the position where working callers put the method. Probably the request then fails somewhere further down, far from the actual mistake. The correct names do not make the compiler catch this, but they make the editor's parameter hints point the right way, and the comment can say outright that the compiler accepts either order.

The tempting alternative is to keep the names and make the order match them by exchanging the two arguments in the forwarding. That would break every caller that passes the method first, and silently, because the types are equal. Detecting which argument looks like a method and swapping as needed would hide the confusion and add behaviour to a class that only forwards. Correcting the names in both the declaration and the forwarding is the one option that leaves positions alone.

Parameter names are not part of a Java method's signature, so callers need no change, compiled or in source. What matters is that declaration and forwarding change together in each method. If I turned round the declaration and forgot the return line, the code would still compile and every call through that overload would send its first two arguments exchanged. That is the one real risk in this work, so I check each pair side by side.

The comments need care as well. The note on the first overload, that it and the next pass false for caching and take a raw Map, is still true and stays. So does the explanation that the six-argument overloads are told apart by their last argument. Around those I describe the parameters: method first, URL second, and for the five-argument form that params and model may be null, which callers already rely on. For the header overload I also say that the header params sit between the request params and the model, since two neighbouring raw Maps are another pair the compiler cannot tell apart.

I give the first two overloads a full parameter list and keep the caching forms to the method, the URL and, where it distinguishes the overload, needCache. Repeating every description on every variant would only create more text to drift out of date. The seven-argument form can refer to the two six-argument ones, because it is simply their combination.

serverSyncCallRest needs a caveat. It has the same two leading names in the same order as its siblings, and it is probably mislabelled in the same way, but I know of no caller that proves it. Before relying on the new description I should confirm in ServerEngineLogic that the synchronous method reads the method first. If its own parameters turn out to carry the same swapped names, the thing to look at is how they are used, not what they are called.

The two-argument decodeCmd has a smaller version of the same fault. Its first parameter is called action, a word used elsewhere in this class for the name of a server call. Callers pass it a received message or the text from an intent, with false for needDecrypt. For decodeCmd(receiveMessage, false), action holds the whole message text today; afterwards str holds that same text, and the forwarded pair is identical. The name str is also what the one-argument form uses, so the two overloads then read alike. I tidy the doubled space in that declaration while I am there.

I leave the action-based calls alone. Their first argument really is a call name, such as "queryDict", so the word action is right there. Method names, types, overloads and return values also stay as they are, since the need is only that the text be truthful.

No result should differ, so a test has little new to observe, but the positions are worth pinning down. If ServerEngineLogic can be replaced in a test, calling each of the five REST methods with "GET" and a distinct path should show "GET" arriving first and the path second, with the caching flag false for the two overloads that fix it. For decodeCmd, the text and the boolean should arrive unchanged. Without such a seam, a careful reading of each declaration against its return line does the same job.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for server calls. Each one passes its arguments unchanged to the matching
  * ServerEngineLogic method and returns that method's result. There are action-based calls, REST
- * calls by URL and HTTP method with optional header params and a model object, and a synchronous
- * REST call that takes no callback. Next to these sit cancellation by action and params, the
- * decodeCmd parser that HttpResponseHandler uses, and cache write and read helpers.
+ * calls by HTTP method and URL, in that order, with optional header params and a model object, and
+ * a synchronous REST call that takes no callback. Next to these sit cancellation by action and
+ * params, the decodeCmd parser that HttpResponseHandler uses, and cache write and read helpers.
  */
 package core.eamp.cc.net.http;
 
@@ -30,39 +30,76 @@
     }
 
     /**
+     * REST call without header params. The HTTP method comes first and the URL second. Both are
+     * Strings, so the compiler accepts them in either order.
      * This overload and the next pass false for caching and take a raw Map for params.
+     *
+     * @param httpMethod HTTP method name, such as "GET", "POST" or "PUT"
+     * @param requestURL path or URL of the resource
+     * @param params     request params, or null for none
+     * @param model      model object, or null for none
+     * @param callback   callback handed on with the call
      */
-    public static Map<String, Object> serverCallRest(String requestURL, String httpMethod,
+    public static Map<String, Object> serverCallRest(String httpMethod, String requestURL,
                                                      Map params, Object model, ServerCallback callback) {
 
-        return ServerEngineLogic.serverCallRest(requestURL,httpMethod,params,model,callback,false);
+        return ServerEngineLogic.serverCallRest(httpMethod,requestURL,params,model,callback,false);
 
     }
 
-    public static Map<String, Object> serverCallRest(String requestURL, String httpMethod,
+    /**
+     * REST call with header params. They stand between the request params and the model object;
+     * both are raw Maps here, so the compiler does not tell them apart.
+     *
+     * @param httpMethod   HTTP method name, such as "GET", "POST" or "PUT"
+     * @param requestURL   path or URL of the resource
+     * @param params       request params
+     * @param headerParams params for the request headers
+     * @param model        model object, or null for none
+     * @param callback     callback handed on with the call
+     */
+    public static Map<String, Object> serverCallRest(String httpMethod, String requestURL,
                                                      Map params, Map headerParams, Object model, ServerCallback callback) {
 
-        return ServerEngineLogic.serverCallRest(requestURL,httpMethod,params,headerParams,model,callback,false);
+        return ServerEngineLogic.serverCallRest(httpMethod,requestURL,params,headerParams,model,callback,false);
 
     }
     /**
      * The six-argument overloads are told apart by their last argument: a boolean selects this
      * caching form, and a ServerCallback selects the header form above.
+     *
+     * @param httpMethod HTTP method name, first as in the other overloads
+     * @param requestURL path or URL of the resource
+     * @param needCache  caching flag, which the shorter forms fix to false
      */
-    public static Map<String, Object> serverCallRest(String requestURL, String httpMethod, Map<String, Object> params, Object model, ServerCallback callback, boolean needCache) {
+    public static Map<String, Object> serverCallRest(String httpMethod, String requestURL, Map<String, Object> params, Object model, ServerCallback callback, boolean needCache) {
 
-        return ServerEngineLogic.serverCallRest(requestURL,httpMethod,params,model,callback,needCache);
+        return ServerEngineLogic.serverCallRest(httpMethod,requestURL,params,model,callback,needCache);
 
     }
-    public static Map<String, Object> serverCallRest(String requestURL, String httpMethod, Map<String, Object> params, Map<String, Object> headerParams, Object model, ServerCallback callback, boolean needCache) {
+    /**
+     * Combines the two six-argument overloads: header params between the request params and the
+     * model object, and the caching flag at the end.
+     *
+     * @param httpMethod HTTP method name, first as in the other overloads
+     * @param requestURL path or URL of the resource
+     */
+    public static Map<String, Object> serverCallRest(String httpMethod, String requestURL, Map<String, Object> params, Map<String, Object> headerParams, Object model, ServerCallback callback, boolean needCache) {
 
-        return ServerEngineLogic.serverCallRest(requestURL,httpMethod,params,headerParams,model,callback,needCache);
+        return ServerEngineLogic.serverCallRest(httpMethod,requestURL,params,headerParams,model,callback,needCache);
 
     }
 
-    public static Map<String, Object> serverSyncCallRest(String requestURL, String httpMethod, Map<String, Object> params, Object model, boolean needCache) {
+    /**
+     * Synchronous REST call. It takes no callback; the other arguments come in the same order as
+     * in the caching form of serverCallRest.
+     *
+     * @param httpMethod HTTP method name, first as in serverCallRest
+     * @param requestURL path or URL of the resource
+     */
+    public static Map<String, Object> serverSyncCallRest(String httpMethod, String requestURL, Map<String, Object> params, Object model, boolean needCache) {
 
-        return ServerEngineLogic.serverSyncCallRest(requestURL,httpMethod,params,model,needCache);
+        return ServerEngineLogic.serverSyncCallRest(httpMethod,requestURL,params,model,needCache);
 
     }
 
@@ -88,8 +125,15 @@
 
         return ServerEngineLogic.decodeCmd(str);
     }
-    public static Map<String, Object>  decodeCmd(String action, boolean needDecrypt) {
-        return ServerEngineLogic.decodeCmd(action, needDecrypt);
+    /**
+     * Form of decodeCmd for message text, such as a received message, where the caller states
+     * whether decryption is needed.
+     *
+     * @param str         the message text itself, not the name of an action
+     * @param needDecrypt false when the text is already readable
+     */
+    public static Map<String, Object> decodeCmd(String str, boolean needDecrypt) {
+        return ServerEngineLogic.decodeCmd(str, needDecrypt);
     }
 
     /**
